The two book maps, tabBooks and sectionBooks, are handled by copy-pasted code everywhere they appear. Their serializer is spelled out twice in the static setup. The mask constructor repeats the same empty-map fallback for each map. deserialize, serialize and childSerializers each pull the serializer out of the lazy slot with their own cast. serialize repeats the whole "write unless empty" block for each map. A change to one map's handling can easily miss the other. I want each of these rules written once and shared by both maps. Wire format, defaults and results must stay exactly as they are.

Both map fields have the same type, a map from string keys to lists of BookSummary. Both default to an empty map, both are omitted on the wire when empty, and both come from the same kind of lazily built serializer. The class still writes each of these rules out twice. The static block has a named supplier for slot 1 and an inline lambda for slot 2. Both build the same LinkedHashMapSerializer over StringSerializer and an ArrayListSerializer of BookSummary. If the element type or key serializer ever changes, someone has to remember to change both, and nothing would flag the slip.

The same duplication shows up further down. The mask constructor has four if/else blocks of five lines each. Two of them are identical apart from the bit and the field name, and they fall back to MapsKt.emptyMap(). deserialize, serialize and childSerializers each copy BookstoreStartupSnapshot.lazySerializers into a local $childSerializers. They then cast slot 1 or slot 2 to KSerializer at every use. serialize has two four-line blocks for the maps. Each checks shouldEncodeElementDefault or inequality with emptyMap, fetches the serializer from the slot and encodes. These blocks differ only in the index and the value.

I want one place for each rule. The first is a private static factory that builds the map serializer. Both lazy slots will use it through a method reference. The second is a private static accessor that takes a descriptor index and returns the cast serializer from that lazy slot. The third is a helper for the constructor that returns the given map when its mask bit is set and the empty map otherwise. The fourth is a helper inside $serializer that encodes one book map under its index, using the same omit-when-empty test as today.

I keep two separate Lazy instances in slots 1 and 2. Folding them into one shared Lazy would also remove duplication. But the lazySerializers array is public, and its layout is documented as one lazy serializer per map slot. Code elsewhere probably reads it only through $serializer, but I don't want to change the identity of what sits in each slot. The PUBLICATION mode stays. The HomeConfig.Companion read at the top of the static block also stays, because it triggers HomeConfig's class initialisation, and dropping it could reorder static setup.

For the constructor, the config and revision branches become single ternaries on bits 1 and 8. The two map branches call the shared fallback helper with bits 2 and 4. The field assignments happen exactly once on every path, so the final fields still compile. The comment above them, with its mask-9 example, stays true. With mask 9, config and revision are taken from the arguments, (9 & 2) and (9 & 4) are both 0, and both maps become emptyMap(). That matches the current branches. With mask 15, all four arguments are stored as given, again the same as now.

For serialize, I keep the comparison as Intrinsics.areEqual(books, emptyMap()). I don't switch to isEmpty(). For any real map the two agree. But a null map passed through the plain constructor would make isEmpty() throw inside the check itself, while the current code goes on to the encoder. Keeping the exact expression means the refactor cannot change which exception a bad value produces, or where it occurs. The encode helper takes the CompositeEncoder, the descriptor, the index and the map. So the check and the write always use the same index, which removes a chance of mismatch that the copied blocks allow today.

Here is an example that should behave identically before and after. Take tabBooks empty, sectionBooks {"hot"=[b]}, config null, revision 0. Under the current lines, tabBooks is equal to emptyMap() and is skipped unless defaults are forced. sectionBooks differs and is written at index 2 with the slot-2 serializer. Under the new lines, encodeBookMap(…, 1, {}) skips, and encodeBookMap(…, 2, {"hot"=[b]}) writes at index 2 with bookMapSerializer(2), which is the same slot-2 value. Config and revision are still omitted by their own untouched checks. Decoding that text back gives seen = 4. The mask constructor then fills config with null, tabBooks with emptyMap() and revision with 0, so the value round-trips as before.

In deserialize, the cases for indices 1 and 2 call bookMapSerializer(1) and bookMapSerializer(2) instead of indexing the local array, and the local disappears. The mask bits, the order of decodeElementIndex handling, the UnknownFieldException for other indices and the endStructure call before building the value are all unchanged. childSerializers returns the same four serializers in the same order. Only the two middle entries are now fetched through the accessor.

Callers construct the class through the four-argument constructor. They read config, tabBooks, sectionBooks and revision directly. They encode and decode through Companion.serializer(). None of those signatures change. All the new members are private, so nothing outside the class gains or loses an entry point. The bridge serialize(Encoder, Object), typeParametersSerializers and the descriptor setup are left alone.

I also checked the comments. The Javadoc on lazySerializers still says slots 1 and 2 hold lazily built LinkedHashMap serializers filled in by the static block, and they still do. The old static-block comment talks about "the two suppliers", which will no longer be accurate. I rewrite it to say that each map field keeps its own lazy slot and both are built by the same factory, and I keep the sentence about PUBLICATION. The serialize comment about empty maps being omitted and read back as the empty-map default moves onto the helper, where that check now lives.

A test should pin down that nothing observable moved. Encoding a snapshot with both maps non-empty and a non-zero revision, then decoding it, should give back an equal value. Encoding one with both maps empty should produce no tabBooks or sectionBooks keys in the JSON. A hand-written input with only "revision" should decode to empty maps and null config. Another useful check is that childSerializers()[1] and [2] are LinkedHashMapSerializer instances, and that they are the same objects the lazy slots return on repeated calls.

The edge case that needs the most care is the empty-map fallback for a map whose bit is set but whose decoded value is an empty LinkedHashMap. The helper returns the decoded map, not emptyMap(), exactly as the current else-branch does. So equality and hashCode behave as before. The same holds for hasBooks, which I leave untouched because it only reads tabBooks.

@@ -49,26 +49,17 @@
     public BookstoreStartupSnapshot(int mask, HomeConfig config, Map tabBooks, Map sectionBooks, long revision) {
         // Bits 1, 2, 4 and 8 stand for config, tabBooks, sectionBooks and revision. Example: mask
         // 9 keeps config and revision and sets both maps to empty maps.
-        if ((mask & 1) == 0) {
-            this.config = null;
-        } else {
-            this.config = config;
-        }
-        if ((mask & 2) == 0) {
-            this.tabBooks = kotlin.collections.MapsKt.emptyMap();
-        } else {
-            this.tabBooks = tabBooks;
-        }
-        if ((mask & 4) == 0) {
-            this.sectionBooks = kotlin.collections.MapsKt.emptyMap();
-        } else {
-            this.sectionBooks = sectionBooks;
-        }
-        if ((mask & 8) == 0) {
-            this.revision = 0L;
-        } else {
-            this.revision = revision;
-        }
+        this.config = (mask & 1) == 0 ? null : config;
+        this.tabBooks = presentOrEmpty(mask, 2, tabBooks);
+        this.sectionBooks = presentOrEmpty(mask, 4, sectionBooks);
+        this.revision = (mask & 8) == 0 ? 0L : revision;
+    }
+
+    /**
+     * Returns the given map when its mask bit is set, and the empty-map default otherwise.
+     */
+    private static Map presentOrEmpty(int mask, int bit, Map map) {
+        return (mask & bit) == 0 ? kotlin.collections.MapsKt.emptyMap() : map;
     }
 
     /**
@@ -136,11 +127,20 @@
 
     static {
         HomeConfig.Companion homeConfigCompanion = HomeConfig.Companion;
-        // The two suppliers build separate but identical serializers, one for each map field.
+        // Each map field keeps its own lazy slot, and both slots are built by the same factory.
         // PUBLICATION lets racing threads each build one, while a single result is kept.
-        kotlin.jvm.functions.Function0 serializerSupplier = () -> new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, new kotlinx.serialization.internal.ArrayListSerializer(BookSummary.Companion.serializer()));
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
-        lazySerializers = new kotlin.Lazy[]{null, kotlin.LazyKt.lazy(mode, serializerSupplier), kotlin.LazyKt.lazy(mode, () -> new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, new kotlinx.serialization.internal.ArrayListSerializer(BookSummary.Companion.serializer()))), null};
+        lazySerializers = new kotlin.Lazy[]{null, kotlin.LazyKt.lazy(mode, BookstoreStartupSnapshot::newBookMapSerializer), kotlin.LazyKt.lazy(mode, BookstoreStartupSnapshot::newBookMapSerializer), null};
+    }
+
+    // Builds the serializer for a map from string keys to lists of BookSummary.
+    private static KSerializer newBookMapSerializer() {
+        return new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, new kotlinx.serialization.internal.ArrayListSerializer(BookSummary.Companion.serializer()));
+    }
+
+    // Returns the lazily built map serializer for descriptor index 1 or 2.
+    private static KSerializer bookMapSerializer(int index) {
+        return (KSerializer) lazySerializers[index].getValue();
     }
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -163,10 +163,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            kotlin.Lazy[] $childSerializers = BookstoreStartupSnapshot.lazySerializers;
             // config uses HomeConfig's serializer wrapped as nullable, the two maps come from the
             // lazy slots, and revision uses the long serializer.
-            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(HomeConfig.$serializer.INSTANCE), (KSerializer) $childSerializers[1].getValue(), (KSerializer) $childSerializers[2].getValue(), kotlinx.serialization.internal.LongSerializer.INSTANCE};
+            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(HomeConfig.$serializer.INSTANCE), bookMapSerializer(1), bookMapSerializer(2), kotlinx.serialization.internal.LongSerializer.INSTANCE};
         }
 
         @Override
@@ -178,7 +177,6 @@
         public final BookstoreStartupSnapshot deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
-            kotlin.Lazy[] $childSerializers = BookstoreStartupSnapshot.lazySerializers;
             int seen = 0;
             HomeConfig config = null;
             Map tabBooks = null;
@@ -198,11 +196,11 @@
                         seen |= 1;
                         break;
                     case 1:
-                        tabBooks = (Map) input.decodeSerializableElement(descriptor, 1, (KSerializer) $childSerializers[1].getValue(), tabBooks);
+                        tabBooks = (Map) input.decodeSerializableElement(descriptor, 1, bookMapSerializer(1), tabBooks);
                         seen |= 2;
                         break;
                     case 2:
-                        sectionBooks = (Map) input.decodeSerializableElement(descriptor, 2, (KSerializer) $childSerializers[2].getValue(), sectionBooks);
+                        sectionBooks = (Map) input.decodeSerializableElement(descriptor, 2, bookMapSerializer(2), sectionBooks);
                         seen |= 4;
                         break;
                     case 3:
@@ -216,26 +214,25 @@
             // Closes the structure before the mask constructor builds the value.
             input.endStructure(descriptor);
             return new BookstoreStartupSnapshot(seen, config, tabBooks, sectionBooks, revision);
+        }
+
+        // Maps are compared with emptyMap by equality, so any empty map is omitted and reads
+        // back as the empty-map default.
+        private static void encodeBookMap(kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor descriptor, int index, Map books) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !kotlin.jvm.internal.Intrinsics.areEqual(books, kotlin.collections.MapsKt.emptyMap())) {
+                output.encodeSerializableElement(descriptor, index, bookMapSerializer(index), books);
+            }
         }
 
         // Each element is written only when defaults must be encoded or its value differs from the default.
         public final void serialize(Encoder encoder, BookstoreStartupSnapshot value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
-            kotlin.Lazy[] $childSerializers = BookstoreStartupSnapshot.lazySerializers;
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.config != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, HomeConfig.$serializer.INSTANCE, value.config);
             }
-            // Maps are compared with emptyMap by equality, so any empty map is omitted and reads
-            // back as the empty-map default.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(value.tabBooks, kotlin.collections.MapsKt.emptyMap())) {
-                KSerializer tabBooksSerializer = (KSerializer) $childSerializers[1].getValue();
-                output.encodeSerializableElement(descriptor, 1, tabBooksSerializer, value.tabBooks);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !kotlin.jvm.internal.Intrinsics.areEqual(value.sectionBooks, kotlin.collections.MapsKt.emptyMap())) {
-                KSerializer sectionBooksSerializer = (KSerializer) $childSerializers[2].getValue();
-                output.encodeSerializableElement(descriptor, 2, sectionBooksSerializer, value.sectionBooks);
-            }
+            encodeBookMap(output, descriptor, 1, value.tabBooks);
+            encodeBookMap(output, descriptor, 2, value.sectionBooks);
             // A revision of 0 is omitted, and decoding restores 0 through the mask constructor.
             if (output.shouldEncodeElementDefault(descriptor, 3) || value.revision != 0L) {
                 output.encodeLongElement(descriptor, 3, value.revision);
